The audio cache treats any file that exists as a valid cached copy, even when it is zero bytes long. An empty server response is saved as such a file and then reused forever. Empty files should count as missing, and empty downloads should count as failures.

getOrDownloadFile builds the cache path from the URL's last path segment. It only asks whether that file exists before returning it. downloadFile creates the file once the connection opens, copies the stream in 2 KB chunks while read returns more than zero, and closes both streams. If the server answers with an empty body, the loop never runs and a zero-length file is left behind. The method returns that File as a success. Every later call to getOrDownloadFile then sees an existing file and hands back the empty one. Callers get a "cached" audio file with no content, and nothing ever retries the download.

I want to handle this at both ends. Checking only the download side would still leave zero-length files that are already on disk, or that some other interruption leaves behind, stuck in the cache. Checking only the lookup side would still make downloadFile report an empty body as a success. So getOrDownloadFile treats a file with length() == 0 the same as a missing one and downloads again. downloadFile counts the bytes it writes, and if the total is zero it deletes the file and returns null, just as its IOException path does. That keeps "null means no usable file" as the single failure signal, which callers already expect, since a failed download already returns null.

When an empty file already exists, downloadFile's createNewFile simply returns false and the FileOutputStream truncates and overwrites the file, so no extra delete is needed before retrying. The comment above getOrDownloadFile says existing files are returned without checking their contents. That is now only true of non-empty files, so the comment has to change. Non-empty partial files still cannot be told apart from complete ones, and I am not trying to solve that here. A download that already fails keeps returning null.

As an example, take a URL whose server replies 200 with no body. Today downloadFile returns a File of length 0, and a second getOrDownloadFile call returns that same empty file without any network access. With the new behaviour, downloadFile returns null and leaves no file. If an empty file was left from before, getOrDownloadFile tries the download again instead of returning it. A test should pin down both cases: an empty response gives null and no file, and a pre-existing zero-length cache file triggers a fresh download.

@@ -585,11 +585,12 @@
      * @param fileUrl 文件的Url
      */
     public static File getOrDownloadFile(String fileUrl) {
-        // An existing file is returned without checking its contents, and URLs sharing a last
-        // segment map to the same file; the result is null when the download fails.
+        // An existing non-empty file is returned without further checks on its contents, and URLs
+        // sharing a last segment map to the same file; a zero-length file counts as missing and is
+        // fetched again. The result is null when the download fails or the body is empty.
         File localFile;
         localFile = new File(AppUtils.buildAudioCacheFileName(getLastPathSegment(fileUrl)));
-        if (!localFile.exists()) {
+        if (!localFile.exists() || localFile.length() == 0) {
             localFile = downloadFile(fileUrl);
         }
         return localFile;
@@ -615,13 +616,20 @@
             result.createNewFile();
             FileOutputStream fos = new FileOutputStream(result);
             int n = -1;
+            long total = 0;
             // InputStream.read returns -1 at end of stream, which ends the copy; each chunk of up
             // to 2 KB is written as read.
             while ((n = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, n);
+                total += n;
             }
             is.close();
             fos.close();
+            // An empty body would leave a zero-length file that later passes for a cached copy
+            if (total == 0) {
+                result.delete();
+                result = null;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             result = null;
